The share configuration repeats the same "if this flag is on, add that platform" block five times, then makes four near-identical app-platform calls. Adding, removing or reordering a platform means touching several scattered lines and risks the order and flag drifting apart. The two platform lists should each read as one ordered pairing of platform and flag. Results, platform order and runtime flag behaviour must stay the same.

Today getSocialConfig builds the share list with five separate if blocks. Each tests one static flag (SUPPORT_QZONE, SUPPORT_SINA, SUPPORT_TENC, SUPPORT_RENR, SUPPORT_DOUBAN) and appends the matching SHARE_MEDIA to an ArrayList, which is then turned into an array for setPlatforms. Right after that come four supportAppPlatform calls that differ only in the platform and its flag. The order of the if blocks sets the platform order, so that order is spread across fifteen lines. The pairing of each platform with its flag is repeated by hand each time. The logic is trivial but noisy, and the real content is buried in boilerplate: which platforms exist, in what order, and behind which flag.

I want each group described once as a pair of parallel arrays, one of SHARE_MEDIA values and one of boolean flags, written side by side so they line up visibly. For the share list, a small private helper selectMedias walks both arrays and returns, in the given order, the medias whose flag is set. For the app platforms, a short loop passes each media and its flag to supportAppPlatform with the shared DESCRIPTOR. I considered making the arrays static final fields. That would be wrong here. The SUPPORT_* flags are public and mutable, and the class comment promises that changing them before the call affects the result. A static boolean array would freeze the values at class load. So both arrays are built inside getSocialConfig on every call, and they read the flags at that moment.

Edge cases are few. The two arrays in each pair must have equal length. The helper iterates over medias.length and indexes flags with the same i, so a flags array shorter than medias would surface immediately, not silently drop a platform. DOUBAN still appears in both groups, since it is both a share platform and an app platform tied to SUPPORT_DOUBAN. The removePlatform call, the SSO handlers, the WeChat handlers and the weak-reference bookkeeping are left untouched. The existing comments about order and the shared DESCRIPTOR are kept, the order comment reworded to describe the array order.

Take the default flags as an example: QZONE, SINA, TENC and RENR on, DOUBAN off. The old chain yields QZONE, SINA, TENCENT, RENREN. selectMedias over the arrays yields the same four in the same order. The four supportAppPlatform calls receive FACEBOOK false, TWITTER false, GOOGLEPLUS false and DOUBAN false in both versions. With SUPPORT_SINA set to false and SUPPORT_DOUBAN set to true before the call, the old code gives QZONE, TENCENT, RENREN, DOUBAN, and DOUBAN is registered as an app platform with true. The new code gives exactly the same.

A test should pin the platform array for the default flags and for a couple of toggled combinations, including all flags off, which gives an empty array. It should also confirm that toggling a flag between two calls changes the second result. That proves the flags are still read at call time. The callers in the detail and market activities pass the returned config straight to setGlobalConfig and need no change.

@@ -55,33 +55,20 @@
 		for (Iterator<WeakReference<SocializeConfig>> it = configRefs.iterator(); it.hasNext();)
 			if (it.next().get() == null) it.remove();
 		configRefs.add(ref);
-		List<SHARE_MEDIA> supportMedias = new ArrayList<SHARE_MEDIA>();
-		// The order of the adds sets the platform order; with the default flags the array is
-		// QZONE, SINA, TENCENT, RENREN, because DOUBAN is off.
-		if (SUPPORT_QZONE) {
-			supportMedias.add(SHARE_MEDIA.QZONE);
-		}
-		if(SUPPORT_SINA) {
-			supportMedias.add(SHARE_MEDIA.SINA);
-		}
-		if(SUPPORT_TENC) {
-			supportMedias.add(SHARE_MEDIA.TENCENT);
-		}
-		if(SUPPORT_RENR) {
-			supportMedias.add(SHARE_MEDIA.RENREN);
-		}
-		if(SUPPORT_DOUBAN) {
-			supportMedias.add(SHARE_MEDIA.DOUBAN);
-		}
-		config.setPlatforms(supportMedias.toArray(new SHARE_MEDIA[supportMedias.size()]));
+		// The array order sets the platform order; with the default flags the result is
+		// QZONE, SINA, TENCENT, RENREN, because DOUBAN is off. The flags are read on every call.
+		SHARE_MEDIA[] shareMedias = { SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN };
+		boolean[] shareFlags = { SUPPORT_QZONE, SUPPORT_SINA, SUPPORT_TENC, SUPPORT_RENR, SUPPORT_DOUBAN };
+		config.setPlatforms(selectMedias(shareMedias, shareFlags));
 
 		//绑定第三方应用平台
-		config.supportAppPlatform(context, SHARE_MEDIA.FACEBOOK, DESCRIPTOR, SUPPORT_FACEBOOK);
 		// Each app platform is enabled or disabled by its own flag, and all of them use the same
 		// DESCRIPTOR.
-		config.supportAppPlatform(context, SHARE_MEDIA.TWITTER, DESCRIPTOR, SUPPORT_TWITTER);
-		config.supportAppPlatform(context, SHARE_MEDIA.GOOGLEPLUS, DESCRIPTOR, SUPPORT_GOOGLE);
-		config.supportAppPlatform(context, SHARE_MEDIA.DOUBAN, DESCRIPTOR, SUPPORT_DOUBAN);
+		SHARE_MEDIA[] appMedias = { SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.DOUBAN };
+		boolean[] appFlags = { SUPPORT_FACEBOOK, SUPPORT_TWITTER, SUPPORT_GOOGLE, SUPPORT_DOUBAN };
+		for (int i = 0; i < appMedias.length; i++) {
+			config.supportAppPlatform(context, appMedias[i], DESCRIPTOR, appFlags[i]);
+		}
 		
 		config.removePlatform(SHARE_MEDIA.EMAIL, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS);
 		
@@ -99,5 +86,18 @@
 		
 		return config;
 	}
+	
+	/**
+	 * Returns, in their given order, the medias whose matching flag is set.
+	 */
+	private static SHARE_MEDIA[] selectMedias(SHARE_MEDIA[] medias, boolean[] flags) {
+		List<SHARE_MEDIA> selected = new ArrayList<SHARE_MEDIA>();
+		for (int i = 0; i < medias.length; i++) {
+			if (flags[i]) {
+				selected.add(medias[i]);
+			}
+		}
+		return selected.toArray(new SHARE_MEDIA[selected.size()]);
+	}
 
 }
